Deleting usage time by boot cycle ids hands the whole id list to the database in one call, however long it is. SQLite limits how many values one statement may bind, 999 by default in older versions, so clearing a long backlog for a device could fail outright and remove nothing.

A delete for any number of ids should work. The ceiling per database call should be configurable when the repository is constructed, with a safe default and values below one rejected. Lists within the ceiling must behave as today. A longer delete need not be all-or-nothing, but repeating it must be safe.

The delete by boot cycle ids is a plain pass-through. Whatever list arrives as ofBootCycleIds goes to usageTimeDao.deleteByBootCycleIds in one call, next to deviceSerial. Nothing in the method looks at the length, so the size of the database call is decided entirely by the caller.

That matters because of what the DAO probably does with the list. A Room-style DAO expands a list parameter into one bound variable per element, and SQLite refuses a statement with more variables than its limit. The default was 999 for a long time and rose to 32766 in newer versions, so the same call can work on one phone and throw on another. I infer the expansion from the shape of the call, so the DAO query still has to be checked, but a repository that accepts any List<Long> should not depend on it either way.

Take 2000 distinct ids for one serial. Under the present lines the DAO gets a single call with 2000 ids, which with the serial probably means 2001 bound values and a failure on an older SQLite. With a ceiling of 900 the same request becomes three calls of 900, 900 and 200 ids, each carrying the same serial. The largest binds about 901 values, which stays under 999 with room to spare.

A short list should see no difference at all. For the ids 4, 5 and 6 the DAO gets one call with that list today, and it should get exactly that afterwards. So when the size is at or below the ceiling I pass the received list on untouched, as the only batch. This also settles the empty list: chunking an empty list gives no batches and would silently skip the DAO, whereas passing it through keeps the single call that happens now.

Above the ceiling I drop repeated ids before splitting. Within one statement a repeated id is harmless, but once the list is split, a repeat in a later batch would only ask for rows that an earlier batch has already removed. Removing repeats cannot change which rows go, and it may save a call: 1000 entries holding 500 different ids fit in one batch of 500. Order is kept by both distinct and chunked, though it should not matter for a delete.

The ceiling belongs in the constructor, not on the method. deleteByBootCycleIds is an override, so its parameter list is set by UsageTimeRepository, and the limit is a property of the database behind the DAO, not of one particular delete. DataStorageImpl builds this class with only the DAO and holds it as a UsageTimeRepository, so a second constructor parameter with a default leaves that line compiling as it stands and gives it the safe value without any wiring.

For the default I choose 900 instead of 998. The exact number of other values in the DAO statement is that query's business; the serial is one, and a later condition could add more. Leaving a margin costs an extra call only for very long lists, while cutting it fine would tie this class to the precise text of a query it does not own. A database with a higher limit can be given a larger ceiling, and a test can use a tiny one.

A ceiling of zero or less has no meaning here. chunked would throw for it, but only on the first delete that needs splitting, far from the mistake. A require in an init block reports it when the repository is built and includes the value it was given. The default passes that check, so the existing construction is unaffected.

The real cost is atomicity. One call probably deletes everything or nothing; several calls can stop between batches if one throws or the coroutine is cancelled, and the earlier batches stay deleted. A transaction around the loop would close that gap, but this class holds only the DAO, and nothing it already calls offers one. I accept it because the operation is safe to repeat: a second run with the same ids finds fewer rows and finishes the job. An exception still leaves the method as before, and the comment on the method should state the partial case openly.

The file header describes deletion by boot cycle ids and device serial, so it should also mention batching. I keep the splitting in a small private function, which leaves the override as a loop over batches with the same two named arguments. That puts the boundary rule in one expression and keeps the DAO call easy to recognise.

Tests should use a fake DAO that records its calls and a ceiling of 3. Three ids must give one call with the list as received, four must give calls of three and one, and an empty list must still give one call with an empty list. Ids 1, 1, 2, 2 must collapse into a single call with 1 and 2, and every call must carry the given serial. One more case should pin that a ceiling of 0 throws IllegalArgumentException on construction, and another that a failure in the second batch reaches the caller after the first has been sent.

@@ -4,7 +4,8 @@
  * bound and device list, while boot-cycle reads return a plain list for one device. Each write
  * builds one UsageTimeEntity from a WearingTime, its DeviceLogItemContext and a device id. The
  * class also reports and removes records without a start time, deletes by boot cycle ids and
- * device serial, and clears everything.
+ * device serial, and clears everything. A delete with more boot cycle ids than one DAO call should
+ * carry is split into several calls.
  */
 package com.galvemex.health.storage.repository
 
@@ -17,7 +18,21 @@
 import com.galvemex.health.model.log.WearingTime
 import com.galvemex.health.utils.getInstant
 
-internal class UsageTimeRepositoryImpl(private val usageTimeDao: UsageTimeDao) : UsageTimeRepository {
+/**
+ * @param maxIdsPerDelete the largest number of boot cycle ids passed to the DAO in one delete call.
+ * SQLite limits the values a single statement may bind, so this has to stay below the limit of the
+ * database behind [usageTimeDao], with room for the other values of the statement. Must be positive.
+ */
+internal class UsageTimeRepositoryImpl(
+    private val usageTimeDao: UsageTimeDao,
+    private val maxIdsPerDelete: Int = DEFAULT_MAX_IDS_PER_DELETE,
+) : UsageTimeRepository {
+
+    init {
+        require(maxIdsPerDelete > 0) {
+            "maxIdsPerDelete must be positive, but was $maxIdsPerDelete"
+        }
+    }
 
     /**
      * Selection mirrors the streaming-time read: a bounded range passes start and end through
@@ -85,14 +100,38 @@
         usageTimeDao.deleteRecordsWithoutStartTime()
     }
 
+    /**
+     * Accepts any number of ids. Up to maxIdsPerDelete ids go to the DAO in a single call, longer
+     * lists in several calls one after the other. If one of those calls fails, the batches before
+     * it stay deleted and the exception reaches the caller; repeating the delete with the same ids
+     * is safe and removes the rest.
+     */
     override suspend fun deleteByBootCycleIds(ofBootCycleIds: List<Long>, deviceSerial: String) {
-        usageTimeDao.deleteByBootCycleIds(
-            ofBootCycleIds = ofBootCycleIds,
-            deviceSerial = deviceSerial
-        )
+        ofBootCycleIds.toDeleteBatches().forEach { batch ->
+            usageTimeDao.deleteByBootCycleIds(
+                ofBootCycleIds = batch,
+                deviceSerial = deviceSerial
+            )
+        }
     }
 
     override suspend fun deleteAll() {
         usageTimeDao.deleteAll()
     }
+
+    /**
+     * A list within the limit, the empty one included, is passed on unchanged as the only batch.
+     * Repeated ids are dropped only when the list has to be split.
+     */
+    private fun List<Long>.toDeleteBatches(): List<List<Long>> =
+        if (size <= maxIdsPerDelete) {
+            listOf(this)
+        } else {
+            distinct().chunked(maxIdsPerDelete)
+        }
+
+    companion object {
+        // Older SQLite versions bind at most 999 values per statement by default.
+        const val DEFAULT_MAX_IDS_PER_DELETE = 900
+    }
 }
